When the novice_pack layout lacks several of the children that binding requires, the failure names only the first one. Whoever repairs the layout has to fix it, run again, and meet the next missing id. The exception should name every absent required child at once, in lookup order. It should stay a NullPointerException, with today's text when only one child is missing.

bind resolves six required children in a fixed order and gives up at the first one it cannot find. At that point id still holds the id that failed, and the code after the block turns it into a resource name and throws. Nothing looks at the ids that come later in the order, so the message is accurate but incomplete. A layout variant that has lost two or three views reveals them one run at a time. That is a poor trade here, because the root is already in hand and asking it about the remaining ids is cheap.

I want to leave the successful path alone and do the extra work only once a lookup has failed. Gathering misses during the lookups would mean reshaping every one of them and delaying the return, all for a case that a correct layout never reaches. So the failure code starts its text with the name of id and then goes through the required ids, appending each other one that is also absent. Every id before the first miss was found, so anything appended comes later in the lookup order, and the list reads in that order without any sorting. Skipping id itself in the loop keeps it from being named twice. I use ViewBindings.findChildViewById for these checks as well, so that "missing" has the same meaning in both passes.

Take a layout without lower_icon and upper_icon. Today the message is "Missing required view with ID: " followed by the full name ending in id/lower_icon, and upper_icon goes unmentioned. With the change, the same text continues with a comma, a space and the full name ending in id/upper_icon. If only lower_icon is absent, the loop appends nothing and the message is exactly what it is now. The exception type and the prefix stay as they are in both cases, so only the text for several misses differs. The prefix remains singular even before a list, which I accept in exchange for a stable beginning that someone may search for.

The second pass only asks whether a view is present. The result is compared with null and never assigned to a TextView or an ImageView, so a later child of an unexpected class counts as present and cannot replace the missing-id report with a cast failure. The cost is that the required ids now appear a second time, in an array that must follow the lookups; a comment there says so. The header comment also needs mending, since it promises a single id's name.

NovicePackDialog inflates through the one-argument inflate and then uses all six views, so a complete layout must bind just as before. A test should pin down three cases: one missing child with the exact present message, two missing children named in lookup order, and all six missing with each name appearing once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the novice_pack layout: inflate builds the tree, optionally adds it to a parent, and
  * passes the root to bind. bind resolves six required children by id and returns them together
- * with the root as one object. Lookups run in a fixed order and stop at the first miss, which is
- * reported as a NullPointerException carrying that id's resource name.
+ * with the root as one object. Lookups run in a fixed order and stop at the first miss. The
+ * remaining ids are then only checked for presence, and a NullPointerException carries the
+ * resource names of all the missing ones, in lookup order.
  */
 package app.ui.binding;
 
@@ -115,9 +116,24 @@
 
       return new NovicePackBinding((LinearLayout) root, closeView, confirmButton, lowerCountView, lowerIcon, upperCountView, upperIcon);
     }
-    // getResourceName turns the numeric id into its package:id/name form; for example, a missing
-    // lower_icon yields a message ending in id/lower_icon.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+      R.id.close_view,
+      R.id.confirm_button,
+      R.id.lower_count_view,
+      R.id.lower_icon,
+      R.id.upper_count_view,
+      R.id.upper_icon
+    };
+    // getResourceName turns a numeric id into its package:id/name form; for example, if only
+    // lower_icon is missing, the message ends in id/lower_icon.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    // id is the first miss, so any other missing id comes after it in the lookup order.
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
